When no usable PIN is stored for the request's vid, the PIN screen still opens and rejects every entry until the countdown runs out. This happens when the PIN is missing, empty or not six digits. No entry can ever match, so the request should be reported as failed straight away instead of keeping the user typing for nothing.

init looks up the SiteUserData for vid and copies pref_pin into pin_pref only when a record exists. It then starts the countdown with handler.sendEmptyMessage(0). pinCheck always builds a six-character string from int_pin, because each slot holds one parsed digit by the time pinCount reaches 6, and compares it with Objects.equals. The field comment already admits that a null pin_pref rejects every entry until the countdown ends. The same dead end happens for an empty stored PIN, or one whose length or characters are not six decimal digits, since the entered string can never equal it. The user is told "PIN 번호가 틀렸습니다." on every try and only gets the failure after the timeout.

I want to check the stored value once, right after it is read and before the countdown starts. If it is not exactly six digits, I call failure() and return. failure() already reports state 3 through regAuth.setData, dismisses the dialog and exits, so the outcome RegAuth sees does not change. Only the ten-second wait and the pointless typing go away. I could put the check in pinCheck instead, but that would still force the user to type six digits first, and the countdown would already be running. Putting it before handler.sendEmptyMessage(0) also means no tick is ever queued, so a stray timeout cannot report a second failure.

I use pin_pref.matches("\\d{6}") after a null check. That matches exactly the set of strings pinCheck can produce, so any value it rejects is one that could never succeed. A valid stored PIN takes the same path as today. The field comment has to change because it describes the old wait-out behaviour. onDestroy dismisses the dialog again when onDialog is set, which is harmless, as it is on the existing failure path.

For example, with no record for vid, pin_pref is null. Today any six digits are rejected, and failure fires on the 201st tick at about 10 s. Afterwards failure fires as soon as the dialog appears. A stored "1234" behaves the same way: "001234" or any other entry never equals it today, and afterwards it fails at once. A stored "102934" still succeeds when 1,0,2,9,3,4 is keyed in. A test should cover null, "", "1234" and "12a456" failing immediately with state 3, and "102934" reaching the keypad.

@@ -66,8 +66,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Stays null when no SiteUserData exists for vid. Objects.equals then never matches, so every
-     * entry is rejected until the countdown ends.
+     * Stays null when no SiteUserData exists for vid. init reports a failure at once when it is
+     * null or not exactly six digits, since no keypad entry could ever match it.
      */
     String pin_pref;
 
@@ -134,6 +134,13 @@
             pin_pref = siteUserData.pref_pin;
         }
 
+        // Entries are always six digits, so a missing or malformed stored PIN can never match.
+        // Fail now instead of waiting out the countdown.
+        if(pin_pref == null || !pin_pref.matches("\\d{6}")) {
+            failure();
+            return;
+        }
+
         // Starts the countdown as soon as the dialog is ready. There is no onPause or onResume
         // here, so it keeps running while the screen is paused.
         handler.sendEmptyMessage(0);
